Setting the jelly's hat and accessory images on the zone-select screen repeats the same long call three times. Each copy looks up the jelly sequence twice, takes its first view and sets the frame-0 image name, with slightly different line wrapping each time. The hat logic should state once how a swap image is applied, so each branch only says which sequence gets which image. Nothing on screen should change.

When a hat is selected, the hat section of `setupChildren` does the same thing up to twice. For "swap_scale" or "swap_noscale", and then for "swap_accessory" when `HatsPullableView.hasAccessory(hatName)` is true, it calls `Jelly.getJellyAnimation().getSequence(name)`. It casts the first element of that sequence's `getViews().toArray()` to `AnimatedView`, and calls `setProperty(view, AnimationSequence.Property.IMAGE_NAME, 0, imageName)` on the same sequence. The sequence name appears twice in each copy, so a typo in either one would silently write to the wrong sequence. Each copy is wrapped differently, which makes it hard to see that the three differ only in the sequence name and the image file name.

I want one small private helper in this class. It takes a sequence name and an image name, looks up the sequence once, and sets frame 0 of its first view. Each branch then becomes one readable line. I keep the image-name strings at the call sites, `"hats_selector_wear_sm_" + hatName + ".ctx"` and `"hats_selector_access_sm_" + hatName + ".ctx"`, rather than passing only a prefix or only `hatName`. That way the file names stay fully visible where they are chosen, and the existing comment about the crown hat stays accurate. I make the helper static because it touches only `Jelly.getJellyAnimation()` and none of the instance fields. The visibility calls on `jellySwapScale`, `jellySwapNoScale` and `jellySwapAccessory` stay in the branches, because they work on this view's own `AnimationView` children, not the shared sequences.

The helper assigns the looked-up sequence to a local variable of type `AnimationSequence`. `getSequence` probably returns that type, since its result is passed to `setSequence` and `Property` is nested in `AnimationSequence`. It is also probably a plain lookup, so fetching it once instead of twice targets the same object. The cast, the `toArray()[0]` choice of view, the frame index 0 and the property are all unchanged. Ordering does not change either: the image is set before the matching setVisible call, as now. The "none" branch never reaches these calls, as before.

As an example, take hatName "crown" with currentHatScale true and an accessory available. Today the "swap_scale" sequence gets "hats_selector_wear_sm_crown.ctx" on frame 0 and "swap_accessory" gets "hats_selector_access_sm_crown.ctx". With the helper, the same two sequences get the same two names. With currentHatScale false, "swap_noscale" gets "hats_selector_wear_sm_crown.ctx" in both versions. A useful check is that, for scaled and unscaled hats with and without accessories, each sequence's frame-0 image name matches what the current code sets.

No other code in the class needs to change. The public constructor and the two navigation methods that MainScene and ZoneSelectView depend on are untouched. The `AnimatedView` and `AnimationSequence` imports are already present.

@@ -193,6 +193,16 @@
 		}
 	}
 	
+	/**
+	 * Sets frame 0 of the first view in the named jelly swap sequence to the given image, which
+	 * is how the selected hat or accessory is shown on the jelly.
+	 */
+	private static void setSwapImage(String sequenceName, String imageName) {
+		AnimationSequence sequence = Jelly.getJellyAnimation().getSequence(sequenceName);
+		sequence.setProperty((AnimatedView) sequence.getViews().toArray()[0],
+				AnimationSequence.Property.IMAGE_NAME, 0, imageName);
+	}
+	
 	private void setupChildren(boolean goingForward) {
 	    // The app.ZoneSelectScene dictionary supplies widgetScale (default 1.0) and widgetYOffset
 	    // for the selector.
@@ -249,18 +259,13 @@
 			if(shouldScale)
 			{
 				// For a hat named crown, frame 0 gets the image hats_selector_wear_sm_crown.ctx.
-				Jelly.getJellyAnimation().getSequence("swap_scale").setProperty((AnimatedView) Jelly.getJellyAnimation().getSequence("swap_scale").getViews().toArray()[0], 
-						AnimationSequence.Property.IMAGE_NAME,
-					0, "hats_selector_wear_sm_" + hatName + ".ctx");
+				setSwapImage("swap_scale", "hats_selector_wear_sm_" + hatName + ".ctx");
 				//Hide noScale
 				jellySwapNoScale.setVisible(false);
 			}
 			else //Don't worry about scaling when swapping out
 			{
-				Jelly.getJellyAnimation().getSequence("swap_noscale").setProperty((AnimatedView) Jelly.getJellyAnimation().getSequence("swap_noscale").getViews().toArray()[0],
-					AnimationSequence.Property.IMAGE_NAME,
-					0, "hats_selector_wear_sm_" + hatName + ".ctx"
-				);
+				setSwapImage("swap_noscale", "hats_selector_wear_sm_" + hatName + ".ctx");
 				//Hide scale
 				jellySwapScale.setVisible(false);
 			}
@@ -268,10 +273,7 @@
 			//Add accessory, if applicable
 			if(HatsPullableView.hasAccessory(hatName))
 			{
-				Jelly.getJellyAnimation().getSequence("swap_accessory").setProperty((AnimatedView) Jelly.getJellyAnimation().getSequence("swap_accessory").getViews().toArray()[0],
-					AnimationSequence.Property.IMAGE_NAME,
-					0, "hats_selector_access_sm_" + hatName + ".ctx"
-				);
+				setSwapImage("swap_accessory", "hats_selector_access_sm_" + hatName + ".ctx");
 			}
 			else
 			{
